Car problem syncing is all or nothing. The slave builds a local item for every car with a VIN and accepts problem data for whichever car the server sends, so there is no way to refresh just one car, for example the one the user is looking at.

Let whoever creates the slave optionally give one VIN. It should then offer local items only for that car, give no local item for another car's remote data, and save nothing for other cars, returning false. Created without a VIN, or with null, it must behave exactly as it does today.

The slave has no state of its own today: it declares only constants, and CarSyncJob registers it with a plain new CarProblemSlave(). Everything it does therefore applies to all cars. The loop in getLocalItems adds an item for each row whose vin is not null, saveLocal calls save on any payload that has data, and getLocalItem builds an item for any payload that carries a VIN. Nobody can ask for one car, even when only one is of interest.

Restricting the list from getLocalItems alone would look sufficient but would leave the option half working. Remote data for the other cars still arrives through getLocalItem and saveLocal, and those two read the VIN from the payload, not from the list. A slave meant for one car could then still write rows for another. So the same rule has to hold in all three places, and I want it written once, in a small private handlesCar method, so that they cannot drift apart.

The choice belongs in the constructor, because the methods are overrides of the AddonSyncJobSlave interface and I cannot add a parameter to them. I keep an explicit no-argument constructor, since CarSyncJob and MyCarJobsTest both create the slave that way, and have it delegate with null. Null means no restriction, and handlesCar then returns true for whatever it is given. That matters in saveLocal: a payload with data but a null VIN goes on to save today, and it must still get there when no restriction is set.

For getLocalItems I considered passing a selection on vin to the cars query. I prefer checking inside the loop. The cars table belongs to the addon library, and I would first have to check that its provider honours a selection, whereas the loop already has the VIN in hand and already skips rows there. The cost is stepping over a few extra rows, while the skipped cars no longer reach createCarProblemsEntry at all. It also means all three places compare with the same equals call, which is case sensitive.

Take a cars table with the VINs "AAA" and "BBB". Today getLocalItems returns two items, and new CarProblemSlave() still returns two. With new CarProblemSlave("BBB") the row "AAA" fails handlesCar, so the list holds a single item for "BBB". If the given VIN is not in the table at all, the list is simply empty.

Now take a remote payload whose VIN is "AAA". Today getLocalItem returns an item for it and saveLocal returns whatever save returns. With the slave limited to "BBB", getLocalItem returns null and saveLocal returns false without calling save. A limited slave also declines a payload with no VIN, because "BBB".equals(null) is false; that is right, since such data cannot be shown to belong to the chosen car. I return false from saveLocal because nothing was stored, and true would claim otherwise.

One thing still has to be checked before a limited slave is put to use: how the surrounding sync job treats that null and that false. It probably reads null as having no local counterpart and then tries to save, which is why saveLocal must refuse as well, and it may count the false as an unsuccessful save. It also has to be confirmed that a remote item absent from the local list is never taken as deleted locally. None of this touches the existing registration, which stays unrestricted. The comments that speak of every VIN, or list the only causes of null, need to mention the restriction too.

A test should pin down both modes. With two cars stored, the no-argument slave gives two items and the limited one gives only its own. For a payload about the other car, the limited slave should give null from getLocalItem and false from saveLocal, with that car's problem rows unchanged. A payload for the chosen car should go through as it does without a limit, and passing null to the constructor should match the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Syncs each car's list of reported problems, keyed by VIN, between the car-problems table and the
- * server. getLocalItems takes every VIN from the cars table and builds one item per VIN through
+ * server. A slave handles all cars, or only one when it is created with a VIN. getLocalItems takes
+ * every handled VIN from the cars table and builds one item per VIN through
  * createCarProblemsEntry, which reads the stored remote id and newest last_update for that VIN.
  * getLocalItemJson collects the VIN's problem rows into a SyncCarProblem wrapped in
  * VersionedCarProblemModel, and saveLocal and getLocalItem parse that same wrapper back from JSON.
@@ -45,6 +46,37 @@
 
 	/** For checking update time */
 	private static final String MAX_LAST_UPDATE = "max(last_update)";
+
+	/** VIN of the only car to sync, null when all cars are synced */
+	@Nullable
+	private final String onlyVin;
+
+	/**
+	 * Creates a slave that syncs the problems of all cars
+	 */
+	public CarProblemSlave() {
+		this(null);
+	}
+
+	/**
+	 * Creates a slave that syncs the problems of one car and leaves the other cars alone
+	 *
+	 * @param onlyVin the VIN code of the car to sync, or null to sync all cars
+	 */
+	public CarProblemSlave(@Nullable String onlyVin) {
+		this.onlyVin = onlyVin;
+	}
+
+	/**
+	 * Without a restriction every car is handled, even one whose VIN is null.
+	 *
+	 * @param vin the VIN code of the car
+	 * @return true if this slave should sync the car
+	 */
+	private boolean handlesCar(@Nullable String vin) {
+		return onlyVin == null || onlyVin.equals(vin);
+	}
+
 	/**
 	 * Items come from the cars table, not the problem table, so a car with no problem rows still
 	 * yields an item with a null remote id and an update time of 0; remoteItems is not read.
@@ -62,8 +94,8 @@
 				String vin = CursorUtils.getString(cursor, "vin", null);
 
 				// Rows without a VIN are skipped because the VIN is the local id and the key of
-				// every problem query.
-				if (vin != null) {
+				// every problem query. Cars this slave does not handle are skipped too.
+				if (vin != null && handlesCar(vin)) {
 					items.add(createCarProblemsEntry(application.getContentResolver(), vin));
 				}
 			} while (cursor.moveToNext());
@@ -144,7 +176,8 @@
 	/**
 	 * The vehicle id argument is unused; the parsed SyncCarProblem saves itself with the remote id
 	 * and remote item. Any exception while parsing or saving is logged and turned into false, as
-	 * is a wrapper with no data.
+	 * is a wrapper with no data. Problems of a car this slave does not handle are not saved and
+	 * give false as well.
 	 */
 	@Override
 	public boolean saveLocal(AddonApplication app, @Nullable String vehicleID, String remoteId,
@@ -155,7 +188,7 @@
 					.class);
 			SyncCarProblem carProblems = wrapper.getData();
 
-			if (carProblems != null) {
+			if (carProblems != null && handlesCar(carProblems.getVin())) {
 				return carProblems.save(app, remoteId, remoteItem);
 			}
 		} catch (Exception e) {
@@ -188,7 +221,8 @@
 	/**
 	 * The VIN comes from the JSON payload, not from localId. Since createCarProblemsEntry does not
 	 * need rows to exist, a VIN unknown locally still gives an item; null comes only for missing
-	 * data, a missing VIN or a parse failure, which is not logged.
+	 * data, a missing VIN, a car this slave does not handle or a parse failure, which is not
+	 * logged.
 	 */
 	@Nullable
 	@Override
@@ -203,7 +237,7 @@
 			if (carProblems != null) {
 				String vin = carProblems.getVin();
 
-				if (vin != null) {
+				if (vin != null && handlesCar(vin)) {
 					ContentResolver cr = app.getContentResolver();
 
 					return createCarProblemsEntry(cr, vin);
